The test for the 202 and 303 server answers writes out the same "this call must fail with this code" check twice, line for line apart from the call and the number. It also repeats the callee's phone number, and it spells both codes once for the failed call and again for the posted message. A future edit can easily change one copy and miss the other. State each of these once, so the scenario reads as its steps. Every check must stay as strict as it is now: same codes, same dialog text, same order of messages.

The scenario in dialogAndFrozenCodesReachTheRegisteredHandlerAndFail makes two calls that the server must refuse. For each it opens a try, runs the call with blockingGet, calls fail() in case nothing is thrown, catches ApiError and compares getCode() with a literal. The two blocks differ in only two things: which call is made, and whether the number is 202 or 303. That is five lines of ceremony each time around one line that says something.

The shape matters because it is easy to get subtly wrong when copied. If someone adds a third refused call and forgets fail(), the test passes silently when the server stops refusing. Having the shape in one place means that guard is written once and cannot be left out of a new case. So the core of the work is a small private assertion, assertFailsWith, which takes the expected code and the call to run.

The other repetition is in the values. The callee signs in with "13800000082" at the start and must sign in with exactly the same number again after makeManager, because the point is that the same account comes back with manager rights. If only one of the two literals were changed, the second sign-in would be for another account, and the freeze would probably fail for a reason far from the typo. A CALLEE_PHONE constant makes the link explicit. CALLER_PHONE appears only once, but leaving it as a bare number beside a named callee would make the pair harder to read, so I name both.

The codes have the same kind of link. 202 is expected as the code of the failed video call and again as the what of the first notice; 303 is expected for the failed fetch and again for the second notice. The scenario claims that one server answer shows up in both places, so DIALOG_CODE and FROZEN_CODE fit better than four loose numbers. I take the words from the test's own name, which already speaks of dialog and frozen codes. The comments that mention 202 and 303 stay true, since the values do not move.

For the parameter type of the helper I choose Runnable. JUnit's assertThrows would also do the job, but it only exists from a certain JUnit 4 release on, and I would have to check which one the build uses. Passing the reactive object itself would be shorter at the call site, but it would pull in an import of the reactive type and would move the creation of the call outside the try. With a Runnable, both requestVideoCall and blockingGet still run inside the try, as they do at present, so an ApiError thrown at either point is treated the same way.

A lambda passed as a Runnable cannot throw checked exceptions, but that costs nothing here: the test method declares no throws clause, so neither call can be raising one that goes unhandled. The lambdas capture callee, which is assigned once and never again, so it is effectively final and needs no modifier. They do need Java 8 source level, which a build running Robolectric probably has; that is worth a glance at the build settings. If it does not hold, an anonymous Runnable works with a final callee.

Take the video call as an example. If the server refuses with 202, today the catch compares 202 with 202 and the test goes on; with the helper, code is 202, e.getCode() is 202, and it goes on too. If the server answers with 303 instead, today's assertEquals(202, e.getCode()) fails with expected 202 and actual 303, and the helper produces the same comparison, because code arrives as DIALOG_CODE. If the call succeeds, fail() raises an AssertionError in both forms, and since only ApiError is caught, that error is not swallowed.

Any other exception type still escapes the catch and fails the test, exactly as before. The one thing that looks different in a failure is the stack trace, which gains the helper's frame; the frame of the calling test line is still in it, so it remains clear which of the two calls went wrong. I keep fail() without a message for that reason, and because this is meant to leave the outcome of every check alone.

At the end of the scenario, notices.get(0) is looked up twice, once for what and once for the dialog text. I give that message a local name, dialog, so the cast to ErrorButtonInfo is easier to read. The lookup still happens after ShadowLooper.idleMainLooper(), which matters, because the messages are delivered only when the main looper is drained. I do not fold the draining into assertFailsWith, since the comment there says the messages are expected in call order after both calls, and draining after each call would weaken that. If a notice never arrives, get(0) or get(1) still throws an index exception and the test fails.

No new test is needed, since the file is itself the test, and what it pins down must come through intact: two failures with 202 and 303, the text "This user does not take calls now" on the first notice, and 303 on the second. The phone number in expiredSessionLogsInAgainAndRetries is used in a single sign-in, so I leave it as a literal. The imports stay as they are too, because fail and assertEquals are still used and Runnable needs none.

@@ -32,6 +32,13 @@
 
 public class ResponseTransformerTest extends BackendTestBase {
 
+    private static final String CALLEE_PHONE = "13800000082";
+    private static final String CALLER_PHONE = "13800000083";
+
+    // Each of these codes is expected twice: on the failed call and on the message posted for it.
+    private static final int DIALOG_CODE = 202;
+    private static final int FROZEN_CODE = 303;
+
     private final List<Message> notices = new ArrayList<>();
 
     private void listen() {
@@ -43,6 +50,17 @@
                 notices.add(Message.obtain(msg));
             }
         });
+    }
+
+    // Runs the call and expects an ApiError with the given code. A call that succeeds, or that
+    // throws anything else, fails the test.
+    private static void assertFailsWith(int code, Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (ApiError e) {
+            assertEquals(code, e.getCode());
+        }
     }
 
     @Test
@@ -59,38 +77,32 @@
     @Test
     public void dialogAndFrozenCodesReachTheRegisteredHandlerAndFail() {
         listen();
-        AccountInfo callee = signIn("13800000082");
+        AccountInfo callee = signIn(CALLEE_PHONE);
         FeedbackApi.updateOptions(null, 0, null).blockingGet();
         // The room the callee starts here is the one the later freeze refers to.
         StartLiveResult room = ApiCalls.startLive("Room", "audio").blockingGet();
         // Signing in as the caller makes it the cached user that places the call, which the server
         // refuses with 202.
-        AccountInfo caller = signIn("13800000083");
-        try {
-            CallApi.requestVideoCall(callee.userid).blockingGet();
-            fail();
-        } catch (ApiError e) {
-            assertEquals(202, e.getCode());
-        }
+        AccountInfo caller = signIn(CALLER_PHONE);
+        assertFailsWith(DIALOG_CODE,
+                () -> CallApi.requestVideoCall(callee.userid).blockingGet());
 
         // The callee is made a manager and signed in again so it may freeze the caller in that
         // room.
         server.makeManager(callee.userid);
-        signIn("13800000082");
+        signIn(CALLEE_PHONE);
         ApiCalls.freezeUser(caller.userid, 2, room.info.ID).blockingGet();
         // Switching back to the frozen caller makes its next call fail with 303.
         UserRepository.setCachedUser(caller);
-        try {
-            UserRepository.fetchUserInfo(callee.userid).blockingGet();
-            fail();
-        } catch (ApiError e) {
-            assertEquals(303, e.getCode());
-        }
+        assertFailsWith(FROZEN_CODE,
+                () -> UserRepository.fetchUserInfo(callee.userid).blockingGet());
+
         // Draining the main looper delivers the posted messages, expected in call order: 202 with
         // its dialog text, then 303.
         ShadowLooper.idleMainLooper();
-        assertEquals(202, notices.get(0).what);
-        assertEquals("This user does not take calls now", ((ErrorButtonInfo) notices.get(0).obj).content);
-        assertEquals(303, notices.get(1).what);
+        Message dialog = notices.get(0);
+        assertEquals(DIALOG_CODE, dialog.what);
+        assertEquals("This user does not take calls now", ((ErrorButtonInfo) dialog.obj).content);
+        assertEquals(FROZEN_CODE, notices.get(1).what);
     }
 }
